Every dialog built here has only a message line, and whatever callers pass as "title" is shown as that message. There is no way to give a dialog a real heading above its message. Callers should be able to supply both a heading and a message. All existing calls must look exactly as they do today.

Every overload funnels into the eight-argument method that takes a Context. That method sets its `title` parameter with `builder.setMessage(title)` and never calls `builder.setTitle`. So a caller who wants a short heading such as "Init" plus a longer explanation has to squeeze both into one message string. The callers of this class already pass step names like "Init", "Online" or "查询防沉迷规则" as that string, which is heading-like text shown as body text.

I don't want to change what the existing `title` parameter means. Every call in the program relies on it becoming the message. Instead I'll add a new nine-argument Context method taking `dialogTitle` and `message`. It becomes the one place that builds the dialog. The eight-argument method turns into a thin forwarder that passes null for `dialogTitle` and its own `title` as `message`. A null `dialogTitle` skips `setTitle`, so every existing overload produces the same dialog as before. I'll also add an activity-based overload taking `dialogTitle` and `message` with two buttons, matching how callers use `Yodo1SampleAnti.activity` today.

Overload resolution needs care. The new Context method has nine parameters, so nothing else can match it. The new activity overload's signature is (String, String, String, listener, String, listener). That differs from the existing five-argument (String, String, listener, String, listener) and seven-argument (String, String, listener, String, listener, String, listener) forms. It also differs from the Context-first six-argument form, so current string-literal calls still bind where they bind now. The file header says every overload ends up in the Context version, so its wording has to name the nine-argument method. The comment that says the title becomes the message moves to the forwarder, where it is still true.

A test should check two things. A legacy call like showDialog("Init","成功",l1,"失败",l2) must still produce a dialog with message "Init" and no window title, both before and after. A call like showDialog("Init","network error","重试",l1,"取消",l2) should produce the window title "Init" and the message "network error". The cancel behaviour must not change: back key and outside taps still do not close it.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows modal alert dialogs with up to three buttons, each wired to its own click
- * listener. Every overload passes its arguments on to the seven-argument version that takes a
- * Context. The overloads without a Context use the static Yodo1SampleAnti.activity, so that field
+ * listener. Every overload ends up in the nine-argument version that takes a Context, an optional
+ * window title and a message. The overloads without a Context use the static Yodo1SampleAnti.activity, so that field
  * has to be set first; Yodo1SampleAnti.Init sets it. Overloads without a title pass an empty
  * message, and two-button overloads pass null for the third button's label and listener.
  */
@@ -54,12 +54,35 @@
                                   DialogInterface.OnClickListener listener2,
                                   String btn3,
                                   DialogInterface.OnClickListener listener3){
+        // The title argument is shown as the dialog message, not as a window title.
+        showDialog(context,null,title,btn1,listener1,btn2,listener2,btn3,listener3);
+    }
+
+    public static void showDialog(String dialogTitle,String message,String btn1,
+                                  DialogInterface.OnClickListener listener1,
+                                  String btn2,
+                                  DialogInterface.OnClickListener listener2){
+        showDialog(Yodo1SampleAnti.activity,dialogTitle,message,btn1,listener1,btn2,listener2,null,null);
+    }
+
+    /**
+     * dialogTitle is shown as the window title above the message; null leaves the dialog
+     * without a window title.
+     */
+    public static void showDialog(Context context,String dialogTitle,String message,String btn1,
+                                  DialogInterface.OnClickListener listener1,
+                                  String btn2,
+                                  DialogInterface.OnClickListener listener2,
+                                  String btn3,
+                                  DialogInterface.OnClickListener listener3){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // With setCanceledOnTouchOutside(false) below, neither the back key nor a tap outside
         // closes the dialog, so it can only be closed by pressing a button.
         builder.setCancelable(false);
-        // The title argument is shown as the dialog message, not as a window title.
-        builder.setMessage(title);
+        if (dialogTitle != null) {
+            builder.setTitle(dialogTitle);
+        }
+        builder.setMessage(message);
         // btn1 becomes the positive button, btn2 the negative button and btn3 the neutral button.
         builder.setPositiveButton(btn1, listener1);
         builder.setNegativeButton(btn2, listener2);
